A new account gets one sample bean, but if the phone cannot reach the server at the moment of the upload, the failure is only logged and the account goes without it. A short network drop right after sign-in should not cost the user the sample bean. The upload should be tried again a limited number of times, with growing pauses, when the request could not have reached the server. It must never create a second sample bean, nor send a waiting one after somebody else has signed in. Other failures stay as they are.

The sample bean is a one-shot affair today. saveDefaultBean builds the bean, wraps its JSON in a RequestBody and enqueues a single addBean call. When that call ends in onFailure, the only thing that happens is a MyLog.i line with the throwable's message. Nothing keeps the bean, nothing schedules another try, and the method returns nothing that would tell a caller to do it again. The comment beside the constructor says every new account gets one sample bean, and a failed upload quietly breaks that promise.

The cause is that onFailure treats every problem as final. Many of them are not. The sign-in and register screens call this method right after talking to the server, so the network was most likely working a moment earlier, and a failure here is often a brief drop or a switch between Wi-Fi and mobile data. Waiting a little and sending the same body again is the natural remedy.

One alternative is to save the bean locally with an id made on the phone and upload it later. I decide against that, because the local and remote records are meant to share the id the server hands out, and a home-made id would need reconciling afterwards. Another is to report the failure to the fragments and let them ask the user. That changes what callers have to do, and the login screen has probably gone by the time the answer arrives. Retrying inside this class leaves the signature of saveDefaultBean and its callers untouched.

The danger with retrying is a duplicate. addBean creates a record, so sending it twice after the server has already stored the first one would give the account two sample beans. A read timeout is exactly that ambiguous case: the request may have been handled and only the reply lost. So I retry only for ConnectException, NoRouteToHostException and UnknownHostException, which arise while looking up the host or opening the connection, before the body is sent. A SocketTimeoutException, or a reply that cannot be parsed, still ends with the log line and nothing more. That gives up some recoverable cases, such as a timeout while connecting, but I prefer a missing sample to a doubled one.

Two examples show the difference. Suppose the first call fails with UnknownHostException. Under the present lines the message is logged and the work is over. Under the new lines the same message is logged, retriesDone is 0, the delay is 5000 shifted left by 0, so 5000 ms, and the body goes out again after that. If the second call fails the same way, retriesDone is 1 and the wait is 10000 ms. Now suppose the first call fails with SocketTimeoutException: both before and after, one message is logged and no further request is made.

The retries have to stop somewhere. With a limit of 5, the waits are 5, 10, 20, 40 and 80 seconds, so a phone that stays offline makes six calls in all and spends 155 seconds waiting between them, plus whatever time the calls themselves take. After the sixth failure one extra line says the retries are used up. Doubling covers a short drop quickly without hammering a longer one. If the process dies in the meantime, the waiting retry is lost, just as the whole upload is lost today; persisting it would need storage that seems out of proportion for a sample.

A delayed request raises a question that an immediate one barely has: who is signed in when it goes out? The server probably attaches the bean to the account behind the current token, and saveUserInfoToCash replaces that token. A retry for the first account that fires after a second person signs in could land in the wrong place. I therefore count sign-ins in a static field, bumped at the top of saveUserInfoToCash, and hand the value at the time of saveDefaultBean along with each attempt. When a retry wakes up and the number has moved on, it logs and stops.

That check relies on saveUserInfoToCash running before saveDefaultBean during a sign-in. As far as I know both the login and the register flow do it in that order, though it is worth confirming on each path. If it were reversed, the only damage would be that the retries are dropped, which is today's outcome. Signing in again as the same user also drops a waiting retry. I accept that, since comparing counters is simple and errs on the safe side.

Placing the check inside the Runnable, rather than where the retry is scheduled, matters. A switch can happen while the first call is still in flight or during the wait, and testing just before the next send catches both. Cancelling messages on the handler at sign-in would miss the in-flight case, because that call could still fail later and schedule a fresh retry.

The wait should also not keep the activity alive. The upload moves into a static method, so neither its callback nor the Runnable carries a reference to the login screen, and the handler is static on the main looper. Retrofit delivers its callbacks on the main thread on Android by default, and sign-in is most likely handled there too, so the plain int counter needs no locking. The RequestBody is made from a String and can be written more than once, so the same object serves every attempt.

What a caller can notice is small. saveDefaultBean still returns at once, the first request is the same, and every failed attempt logs the text it logs now. New are the extra requests after a connection failure, a few log lines about retrying, and a sample bean that may turn up a little later than the sign-in. Whatever the server answers in a form that can be parsed, including a refusal, still goes to onResponse, and I add no retry there.

Tests should pin down four things: a ConnectException followed by success leads to exactly two calls; a SocketTimeoutException leads to exactly one; repeated UnknownHostException stops after six calls; and a call to saveUserInfoToCash during the wait means no second request is sent. Controlling the main looper's clock makes the delays of 5000 and 10000 ms easy to check without really waiting.

@@ -8,6 +8,8 @@
 package com.evledex.mycoffee.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.google.gson.ExclusionStrategy;
@@ -29,6 +31,9 @@
 import com.evledex.mycoffee.utils.MyLog;
 import com.evledex.mycoffee.utils.PreferencesUtil;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.UUID;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -42,6 +47,16 @@
 public class LoginActivity extends SingleFragmentActivity<LoginFragment> {
 
     private static final String TAG = "LoginPart";
+
+    // Limits for repeating a sample bean upload. The wait doubles after each retry.
+    private static final int SAMPLE_BEAN_MAX_RETRIES = 5;
+    private static final long SAMPLE_BEAN_FIRST_DELAY_MS = 5000L;
+
+    // Static, so that a waiting retry does not keep this activity alive.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Goes up with every sign-in, so that a retry can tell whether its account is still current.
+    private static int signInCount = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +109,8 @@
      * The token from firstToken is set before the refresh task is started.
      */
     public void saveUserInfoToCash(User user) {
+        //新的登录，之前等待中的样品豆重试作废
+        signInCount++;
         //保存user在内存中
         CoffeeApplication.getINSTANCE().setCurrentUser(user);
         //保存Token至内存中
@@ -102,7 +119,12 @@
         Setting.getInstance().startTokenRunnable();
     }
 
-    //保存并上传sampleBean
+    /**
+     * 保存并上传sampleBean
+     * The bean is saved locally once the server has given it an id. If the server cannot be
+     * reached, the upload is repeated a limited number of times, unless another sign-in happens
+     * first.
+     */
     public void saveDefaultBean(BeanDataManger dataManger, String userUId) {
         // Every new account gets one sample bean with a stock of 500.
         BeanInfo beanInfo = new BeanInfo("样品豆", userUId);
@@ -127,6 +149,15 @@
         // The body is the bean's JSON, sent with an explicit UTF-8 JSON media type.
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), sBeanInfo);
+        uploadDefaultBean(body, beanInfo, dataManger, signInCount, 0);
+    }
+
+    /**
+     * Makes one upload attempt. signIn is the value of signInCount when the bean was created, and
+     * retriesDone is the number of retries made before this attempt.
+     */
+    private static void uploadDefaultBean(RequestBody body, BeanInfo beanInfo, BeanDataManger dataManger,
+                                          int signIn, int retriesDone) {
         Network.getGuiwuApis().addBean(body).enqueue(new retrofit2.Callback<BaseResponse<BeanUUid>>() {
             @Override
             public void onResponse(Call<BaseResponse<BeanUUid>> call, Response<BaseResponse<BeanUUid>> response) {
@@ -157,8 +188,42 @@
             @Override
             public void onFailure(Call<BaseResponse<BeanUUid>> call, Throwable t) {
                 MyLog.i(TAG, "上传样品豆失败：" + t.getMessage());
+                if (isConnectFailure(t)) {
+                    retryDefaultBean(body, beanInfo, dataManger, signIn, retriesDone);
+                }
             }
         });
+    }
+
+    /**
+     * True only for failures raised before the request is sent. After a timeout the server may
+     * already have stored the bean, and sending it again would create a second one.
+     */
+    private static boolean isConnectFailure(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof NoRouteToHostException
+                || t instanceof UnknownHostException;
+    }
+
+    private static void retryDefaultBean(RequestBody body, BeanInfo beanInfo, BeanDataManger dataManger,
+                                         int signIn, int retriesDone) {
+        if (retriesDone >= SAMPLE_BEAN_MAX_RETRIES) {
+            MyLog.i(TAG, "样品豆重试次数已用完");
+            return;
+        }
+        long delayMs = SAMPLE_BEAN_FIRST_DELAY_MS << retriesDone;
+        MyLog.i(TAG, "样品豆将在" + delayMs + "毫秒后重试");
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked right before sending, because the account can change during the wait.
+                if (signIn != signInCount) {
+                    MyLog.i(TAG, "已重新登录，取消样品豆重试");
+                    return;
+                }
+                uploadDefaultBean(body, beanInfo, dataManger, signIn, retriesDone + 1);
+            }
+        }, delayMs);
     }
 
     /**
